Recipient matching for translated messages refuses any number with fewer than ten characters and raises a MessageException, so a group chat that includes a short code cannot have its members compared. Short numbers should be supported: they match only an identical number and otherwise count as different, instead of raising an error. Numbers of ten or more characters, and empty numbers, should behave as they do today.

matchesLastTenDigits strips whitespace from both numbers and then throws a MessageException as soon as either one has fewer than STANDARD_MDN_LENGTH characters, which is ten. Only after that check does it test whether the first number contains the last ten characters of the second. The length check protects the substring call, which would otherwise start at a negative index, but it also turns every short code into an error. A short code is a perfectly good participant; it simply has no ten trailing characters to compare. The method is probably applied to each member of a group, so one such member is likely enough to stop the address rows for the whole message.

I want a short number to get a plain yes or no. When either side is shorter than ten characters, I compare the two stripped numbers for equality. The tempting alternative is to keep the existing style and compare however many trailing characters are available, but that is wrong for short codes: 40404 would then match 5551240404, and a real member could be mistaken for the sender or the destination. Catching the exception at the call site is no better, because it still leaves open whether the numbers are the same.

With 40404 and 5551234567, the present lines throw with the text "The mdn has a non standard length: 40404,5551234567"; the new lines return false. With 40404 on both sides they also throw today, and afterwards they return true. The pair +15551234567 and 5551234567 never reaches the short path, since both have at least ten characters, so it still goes to the contains test and returns true.

An empty number is different from a short one, because it identifies nobody. Two empty values would be equal under a bare comparison, and that would be a false match, so I keep the exception and its text for that case. This also keeps the throws clause meaningful, and the signature stays the same for anything that calls this public static method. One limit remains: a seven-digit local form such as 1234567 does not match 5551234567, even if both mean the same person. Without an area code I cannot know that they do, so treating them as different is the cautious answer. The comment on STANDARD_MDN_LENGTH says that a shorter number makes the method throw, which stops being true, so it has to change too.

Tests should pin down equal short numbers, a short number against a full one in both argument orders, and a short number that is the tail of a longer one, which must give false. They should also cover the boundary: nine characters take the equality path, while exactly ten take the trailing comparison. An empty argument on either side must still throw. The class is supplied through a Dagger component, and nothing about its construction is affected, so the static method can be exercised directly.

@@ -48,8 +48,9 @@
     public final RcsMessageHelper messageHelper;
 
     /**
-     * Number of trailing characters compared by matchesLastTenDigits; a number shorter than this
-     * after whitespace removal makes that method throw.
+     * Number of trailing characters compared by matchesLastTenDigits. If either number is shorter
+     * than this after whitespace removal, as a short code is, that method compares the two numbers
+     * in full instead.
      */
     private static final int STANDARD_MDN_LENGTH = 10;
 
@@ -290,12 +291,29 @@
         return true;
     }
 
+    /**
+     * True for a number with too few characters for the trailing comparison, such as a short code.
+     */
+    private static boolean isShortNumber(final String pMdn) {
+        return STANDARD_MDN_LENGTH > pMdn.length();
+    }
+
+    /**
+     * Compares two numbers after whitespace removal. Normally the first must contain the last ten
+     * characters of the second, so "+15551234567" matches "5551234567". When either number is
+     * shorter than that, both must be equal: "40404" matches "40404" but not "5551240404".
+     * An empty number identifies nobody and ends in a MessageException.
+     */
     public static boolean matchesLastTenDigits(final String pStandardMdn,
             final String pNonStandardMdn) throws MessageException {
         final String standardMdn = removeWhitespace(pStandardMdn);
         final String nonStandardMdn = removeWhitespace(pNonStandardMdn);
-        if(STANDARD_MDN_LENGTH > standardMdn.length() || STANDARD_MDN_LENGTH > nonStandardMdn.length()) {
+        if(standardMdn.isEmpty() || nonStandardMdn.isEmpty()) {
             throw new MessageException("The mdn has a non standard length: "+standardMdn+","+nonStandardMdn);
+        }
+        // A suffix match on so few characters could confuse a short code with a full number.
+        if(isShortNumber(standardMdn) || isShortNumber(nonStandardMdn)) {
+            return standardMdn.equals(nonStandardMdn);
         }
         return standardMdn.contains(nonStandardMdn.substring(nonStandardMdn.length() - STANDARD_MDN_LENGTH));
     }
